Surface-snapped blocks with a layer above the ground are always thrown away when their target spot holds fluid. Structures that want decoration under water, or on a flooded ocean floor, cannot use surface snapping at all. Processor lists should be able to opt in to keeping such blocks. Existing lists that leave the option out must behave exactly as they do today.

The processor reads the layer from a block's NBT tag. It finds the top surface block of the column from a heightmap and moves the block to ground plus layer. It skips the block when the gap to the authored height exceeds maxStep. After that, any block with a layer above 0 whose target position has a non-empty fluid state is dropped by returning null. That check is hard-wired. During generation the map in use is OCEAN_FLOOR_WG, so in the ocean the ground is the sea floor and every raised block lands in water. Authors cannot snap seagrass-like details, sunken crates or anything else meant to sit under water. The only thing that can be tuned from data today is max_step.

I want a boolean record component, allowFluid, read from an optional codec field allow_fluid that defaults to false. When it is true the fluid check is skipped and the block is placed at its snapped target anyway. Keeping false as the default matters because processor lists already written without the field must keep dropping these blocks. A default-constructed processor, such as the one the tests build by reading an empty map through the registered codec, has to behave exactly as it does now. I looked at tying the behaviour to the layer value in the block's own NBT, since the tag already carries per-block data. That would give one integer two meanings and would affect every template already in use. A processor-level option is clearer.

Turning the record into (int maxStep, boolean allowFluid) changes its canonical constructor. Other code may still build the processor with only a step value, so I keep a one-argument constructor that delegates with allowFluid set to false. The codec's apply uses SurfaceSnapProcessor::new with a two-field group, which resolves to the canonical two-argument constructor, so there is no ambiguity. The accessor maxStep() and the constant TAG keep their names. The comment above the fluid check states the unconditional drop and the class comment says nothing about fluid, so both have to mention the option.

Here is an example. The sea floor's top block is at y 50, there is water at y 51, and a tagged block has ideal y 51 and layer 1. The gap is |50 − 50| = 0, within the default step of 6, and the target is y 51. Today, and with allow_fluid left out, the water there makes the processor return null. With allow_fluid set to true it returns the block at y 51, with the tag stripped from its NBT as before. Layer 0 blocks are unaffected either way, because the check only ever applied to layers above 0. The step check still runs first, so a block too far from the surface is skipped whatever the option says.

A test should pin down both sides on the same generating reader. One check is that a processor decoded from an empty map still returns null for a raised block over fluid. The other is that one decoded with allow_fluid true returns the snapped position with the tag removed. A further check is that the one-argument constructor gives allowFluid() false.

@@ -15,13 +15,23 @@
 
 /**
  * Moves blocks tagged with {@link #TAG} onto the local terrain surface, keeping their authored layer
- * height above the ground.
+ * height above the ground. Blocks above the ground that would land in fluid are dropped unless
+ * {@code allowFluid} is set, which suits decoration meant to sit under water.
  */
-public record SurfaceSnapProcessor(int maxStep) implements StructureProcessor {
+public record SurfaceSnapProcessor(int maxStep, boolean allowFluid) implements StructureProcessor {
 	public static final String TAG = "zonelock_surface";
 	public static final MapCodec<SurfaceSnapProcessor> MAP_CODEC = RecordCodecBuilder
-			.mapCodec(i -> i.group(Codec.INT.optionalFieldOf("max_step", 6).forGetter(SurfaceSnapProcessor::maxStep))
+			.mapCodec(i -> i.group(Codec.INT.optionalFieldOf("max_step", 6).forGetter(SurfaceSnapProcessor::maxStep),
+					Codec.BOOL.optionalFieldOf("allow_fluid", false).forGetter(SurfaceSnapProcessor::allowFluid))
 					.apply(i, SurfaceSnapProcessor::new));
+
+	/**
+	 * Creates a processor with the default fluid handling, which drops raised blocks that would land
+	 * in fluid.
+	 */
+	public SurfaceSnapProcessor(int maxStep) {
+		this(maxStep, false);
+	}
 
 	@Override
 	public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos offset, BlockPos pivot,
@@ -48,8 +58,9 @@
 		// Example: ideal y 70, layer 1 and ground 66 give a gap of 3, within the default step of
 		// 6, so the block lands at y 67.
 		BlockPos target = new BlockPos(ideal.getX(), ground + layer, ideal.getZ());
-		// Blocks above the ground are dropped when they would land in fluid.
-		if (layer > 0 && !level.getFluidState(target).isEmpty()) {
+		// Blocks above the ground are dropped when they would land in fluid, unless the processor
+		// allows fluid, in which case they are placed at the target anyway.
+		if (layer > 0 && !this.allowFluid && !level.getFluidState(target).isEmpty()) {
 			return null;
 		}
 		// Only the tag is left out of the returned NBT, so it does not reach the placed block; any
